The editor view model's test only ever stores a single project, so it cannot tell whether a new element goes to the selected project or merely to whichever project happens to exist. A user with several projects relies on that difference: a shape landing in the wrong one damages work they are not looking at. Please cover two stored projects, with a shape added to each in turn after switching the selection. Each shape must join only the project selected at that moment, and the earlier project must keep exactly what it had. All existing checks stay.

The existing test creates one project, selects it, opens the menu, adds a shape and reads the project back. It then asserts that the stored project has one element id and that the active project id is the selected one. That is a good end-to-end check of a single addition, but the store never holds a second project. Nothing in it separates "the element joins the selected project" from "the element joins the only project there is".

That gap matters because selection is the one input that decides where an element goes. Suppose the view model picked the first stored project, or held on to the first project it was given and ignored later selections. With one project, each of those faults still leaves one id in the right place, and the size check passes. The active id check does not help much either, since the state could report the new selection while the write uses the old one.

So I want a case with two projects, First and Second. The first step selects First and adds a shape, then expects one id in First and none in Second. The second step selects Second, adds another shape, and expects one id in Second while First still holds only its original id. Calling the shapes a and b, correct behaviour goes from First [a], Second [] to First [a], Second [b]. A selection that sticks to the first project would give First [a, b] and Second [], and the size check on Second fails with 0 where 1 is expected. The present assertions never reach a state where those two outcomes differ.

The setup is the awkward part. Creating a project and wiring the use case and view model both sit inline in the only test method, and a second test would have to copy all of it. I prefer to turn those same lines into two small private methods, one that takes a project name and returns the id, and one that returns a wired view model. The arguments passed to the constructors stay exactly as they are, including the stand-ins for entitlements and analytics, so the first test runs against the same setup. Extending the existing test with a second project would avoid the helpers, but it would mix the menu and state checks with the routing checks, and a failure would say less about what broke.

Making the view model a field is another option, since the Realm and the repositories are already fields. I leave it local because its construction would then run before the test has stored its projects, whereas today the project exists first. I do not want to change that order as a side effect.

Reading the ids back also becomes a helper, because the new case does it several times. It goes through the project repository as the present line does, so the assertions still look at stored data rather than view state. One thing to be careful about is that the returned list may be backed by Realm and change after a later write. Comparing a list taken early with one taken late could then compare a live list with itself. I therefore keep only the first shape's id as a string and compare a fresh read against a single-element list holding that string.

The new case idles the main looper after each selection as well as after each addition. The existing test already idles before it reads state, and here the switch between projects should have settled before the next shape is added, so that the case pins routing and not timing. It skips opening the menu, since the other test covers that. Adding an element probably does not depend on the menu being open, and running the case will confirm it.

The assertions should also pin that the second shape is distinct from the first and that the active project id follows the switch. The description at the top speaks of a single test and a single project being selected, so it needs to cover both cases. No new imports are needed, as `Collections`, `List` and the assertion methods are already there.

@@ -2,9 +2,10 @@
  * Robolectric test for the editor's element view model, backed by a private Realm that holds both
  * the projects and the elements. A project is created first, and the elements use case and view
  * model are then wired to those stores. The entitlements source emits an empty map and analytics
- * completes at once. The view model selects the project, opens the element menu, and adds a shape.
- * The test checks that the shape's id joins the stored project, the menu closes, the watermark
- * shows, and the active project stays the one selected.
+ * completes at once. One test selects a project, opens the element menu, and adds a shape. It
+ * checks that the shape's id joins the stored project, the menu closes, the watermark shows, and
+ * the active project stays the one selected. The other stores two projects, adds a shape to each
+ * in turn, and checks that each shape joins only the project selected when it was added.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.addelement;
 
@@ -68,20 +69,33 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void addedElementJoinsTheProjectAndClosesTheMenuWithTheWatermarkShownUnpaid() {
+    private String createProject(String name) {
         // The first declared project type is used. blockingGet returns the new project's id for
         // the view model to select.
-        String projectId = projects.createProject("Project", EditorProjectType.values()[0], 1f,
+        return projects.createProject(name, EditorProjectType.values()[0], 1f,
                 Collections.emptyList(), Collections.emptyList(), ProjectOrigin.USER, null).blockingGet();
+    }
+
+    private ElementsViewModel createViewModel() {
         ElementsUseCaseImpl editor = new ElementsUseCaseImpl(new Gson(), projects, elements,
                 answering(QuotesViewModel.class, null), answering(FavoriteQuoteDao.class, null),
                 answering(FontRepository.class, null), answering(ImageLoader.class, null));
         // Entitlements emit an empty map, so the user has no paid entitlement and the watermark is
         // expected to show.
-        ElementsViewModel viewModel = new ElementsViewModel(projects, elements, editor,
+        return new ElementsViewModel(projects, elements, editor,
                 answering(EntitlementsSource.class, Flowable.just(Collections.emptyMap())),
                 answering(AnalyticsEvents.class, Completable.complete()));
+    }
+
+    /** Reads the element ids of a project from the store. */
+    private List<String> elementIds(String projectId) {
+        return projects.getProject(projectId).blockingFirst().orNull().getElementIds();
+    }
+
+    @Test
+    public void addedElementJoinsTheProjectAndClosesTheMenuWithTheWatermarkShownUnpaid() {
+        String projectId = createProject("Project");
+        ElementsViewModel viewModel = createViewModel();
 
         // The project is selected first, so the element added later has a project to join.
         viewModel.selectProject(projectId);
@@ -97,7 +111,7 @@
 
         // Reading the project back from the repository, not from view state, proves the element id
         // was written to the store.
-        List<String> ids = projects.getProject(projectId).blockingFirst().orNull().getElementIds();
+        List<String> ids = elementIds(projectId);
         assertEquals(1, ids.size());
         EditorViewState state = viewModel.getState().getValue();
         // Adding an element closes the menu the earlier call opened.
@@ -105,4 +119,30 @@
         assertTrue(state.getShowWatermark());
         assertEquals(projectId, state.getActiveProjectId());
     }
+
+    @Test
+    public void addedElementJoinsOnlyTheProjectSelectedAtThatMoment() {
+        String firstId = createProject("First");
+        String secondId = createProject("Second");
+        ElementsViewModel viewModel = createViewModel();
+
+        viewModel.selectProject(firstId);
+        ShadowLooper.idleMainLooper();
+        viewModel.addElement(EditorElementType.SHAPE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, elementIds(firstId).size());
+        assertTrue(elementIds(secondId).isEmpty());
+        // Only the id is kept, as a list read from the store may change with later writes.
+        String firstElement = elementIds(firstId).get(0);
+
+        viewModel.selectProject(secondId);
+        ShadowLooper.idleMainLooper();
+        viewModel.addElement(EditorElementType.SHAPE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, elementIds(secondId).size());
+        assertFalse(elementIds(secondId).contains(firstElement));
+        // The project selected earlier keeps exactly the element it had.
+        assertEquals(Collections.singletonList(firstElement), elementIds(firstId));
+        assertEquals(secondId, viewModel.getState().getValue().getActiveProjectId());
+    }
 }
